When the apk download fails or is cancelled partway, the partly written file stays in the app's Downloads folder. Failed attempts should clean up after themselves, so no truncated package is left behind for a later install step or to waste storage.

downloadApk builds localUrl from the Downloads folder and fileName before it opens the connection. After that, a FileOutputStream writes each chunk to that path. There are three ways it can stop early. A cancellation returns "cancelled" inside the read loop. An HTTP status other than HTTP_OK returns a message. An exception is caught and its stack trace is returned. In each case process receives a non-null err, queues the McUiWarning and sets the upgrade sequence back to 0. It never touches the file, and the comment in the cancellation branch says outright that the partly written file stays. A later retry overwrites it because FileOutputStream truncates. Until then, a broken apk sits in the folder.

I want the cleanup to happen in process, in the err != null branch, and not in each early exit of downloadApk. By the time downloadApk returns, the finally block has closed the output stream, so deleting the file there is safe. One spot also covers the cancel, HTTP-error and exception paths alike. If I deleted from inside the read loop, it would run while the stream is still open, and the catch path would still need separate handling.

There are a few edge cases. localUrl stays null when getExternalFilesDir returns null or mkdir fails, so the deletion needs a null check. On an HTTP error the stream was never opened, so usually there is nothing to delete. An exists check keeps that case quiet. If an old file with the same name happens to be there, it is removed too, which is harmless because the sequence is reset to 0 anyway. The result of delete does not change the warning. The warning text, the sequence reset and the success path through McUpgradeDo all stay exactly as they are. The cancellation comment has to be updated, since it would otherwise become false.

Take a cancellation after two 4096-byte chunks of a 40960-byte file. Today the file at localUrl keeps 8192 bytes and the warning contains "cancelled" before the trying-again-later text. With the change the warning is the same, and the 8192-byte file is gone. A test should cancel mid-download and assert that the file no longer exists. It should also check that a successful download still leaves the complete file for McUpgradeDo.

@@ -98,7 +98,8 @@
             // 40960-byte file show a tenth of the bar.
             while ((count = input.read(data)) != -1) {
                 // Cancellation is checked once per chunk. It yields the non-null "cancelled",
-                // which process treats like any failure, and the partly written file stays.
+                // which process treats like any failure, including removal of the partly written
+                // file.
                 if (isCancelled()) {
                     input.close();
                     return "cancelled";
@@ -150,6 +151,15 @@
 
         // The returned text is appended to the generic download error message.
         if (err != null) {  // download was unsuccessful
+            // The streams are closed by now, so a partly written apk can be removed. This covers
+            // cancellation, HTTP errors and exceptions alike. localUrl stays null when the
+            // download folder could not be used.
+            if (localUrl != null) {
+                File partialFile = new File(localUrl);
+                if (partialFile.exists())
+                    //noinspection ResultOfMethodCallIgnored
+                    partialFile.delete();
+            }
             addAfterSelfInChain(
                     new McUiWarning()
                             .setTitle(getString(R.string.title_err_upgrade_download))
